The success callback in AttendWitnessListPresenter is harder to read than its job deserves. A reply has four possible outcomes, but they are spread over three levels of nesting. One branch returns early and is then followed by an else anyway, and the long reply type is written out in full more than once. Please simplify this so that the four outcomes and the order in which they are checked can be seen at a glance. Behaviour must stay exactly as it is: the same view calls, codes and message texts, and the same requirement that a failed reply carries a message.

The onSuccess callback sorts a reply into one of four outcomes. A null reply gives showError with code 0 and a fixed text, and a reply with success set gives getAttendWitnessListSuccess with the body. An unsuccessful reply whose code is "401" gives showRelogin, and any other unsuccessful reply gives showError with code 0 and the reply's own message. That is a plain four-way choice, but it is written as an if/else holding another if/else, which in turn holds a when.

The nesting costs more than indentation. The null branch ends with a return and is still followed by an else, so a reader has to work out whether the return matters. It does not, because nothing comes after the if/else in that function. The when on data.code sits at the deepest level, so the fact that it only applies to non-null, unsuccessful replies has to be rebuilt from the enclosing blocks. The type ComResponse<List<AttendCheckOrderBean>> also appears in the observer's supertype and again in the onSuccess parameter, and those two must always agree.

I replace the nested blocks with a single when that has no subject and lists the four conditions from top to bottom. The order is what carries the meaning. The null check comes first, so the compiler smart-casts data to non-null in every later branch. The success check comes second, so code is only consulted for replies that failed. The comparison with "401" comes third, and else takes the rest. With that form the early return has no purpose and goes away.

I considered flattening with early returns, or moving the failure handling into a private method. Early returns would need one after each outcome, which repeats the pattern that makes the present code awkward. A separate method would split four short outcomes over two places, and the reader would again have to combine them. The when keeps everything in one list. For the repeated type I add a private typealias, AttendWitnessListReply. An alias is only another name for the same type, so the observer still has the same type argument and onSuccess still overrides the same function. Being private, it adds nothing that other files can use.

Some example replies show that the results match. A null reply calls showError(0,"获取数据失败") today, and it still does through the first branch. A reply with success false, code "401" and message "expired" reaches the inner when today and calls showRelogin("expired"). Under the new form it fails the first two conditions, matches the third and makes the same call. With code "403" and message "denied", both forms end in showError(0,"denied").

Two edge cases deserve care. A reply with success true and code "401" is treated as a success today, because success is tested before code, so the "401" condition must stay below the success condition. The other is a failed reply without a message: both failure branches use data.message!!, so such a reply throws today. I keep the !! in both branches, since substituting a default text would be a change in behaviour and not a simplification. The comments about the null reply and about the code comparison stay useful, so I place each one directly above the branches it describes and reword the second to fit the comparison.

Callers are unaffected. AttendWitnessListActivity creates the presenter by passing itself to the constructor, and neither the constructor nor getAttendWitnessList changes its signature. A test should use a fake view and pin down one call for each of the four outcomes, including the exact code and text for a null reply. It should also cover a reply with success true and code "401", because a later reordering of the branches would break that case without any compile error.

@@ -12,6 +12,9 @@
 import com.drarenex.mt_home.mvp.model.AttendCheckOrderBean
 import com.drarenex.mt_home.network.BaseObserver
 
+// The reply type of the attend witness list request.
+private typealias AttendWitnessListReply = ComResponse<List<AttendCheckOrderBean>>
+
 class AttendWitnessListPresenter(mView: IAttendWitnessListContract.View) : BasePresenter<IAttendWitnessListContract.View>(),
     IAttendWitnessListContract.Presenter {
     init {
@@ -21,7 +24,7 @@
     override fun getAttendWitnessList(map: Map<String, String>) {
         addDisposable(
             createNewApiStore().getAttendWitnessList(map),
-            object : BaseObserver<ComResponse<List<AttendCheckOrderBean>>>() {
+            object : BaseObserver<AttendWitnessListReply>() {
                 override fun toStart() {
                     baseView.showLoadDialog()
                 }
@@ -34,28 +37,17 @@
                     baseView.showError(errCode,msg)
                 }
 
-                override fun onSuccess(data: ComResponse<List<AttendCheckOrderBean>>?) {
-                    // A null reply counts as a failure: the view gets code 0 and a fixed message,
-                    // and getAttendWitnessListSuccess is not called.
-                    if (data==null){
-                        baseView.showError(0,"获取数据失败")
-                        return
-                    }else{
-                        if (data.success){
-                            baseView.getAttendWitnessListSuccess(data.body)
-                        }else{
-                            // when matches code as a String: "401" asks the view to relogin, and
-                            // every other value, e.g. "403", shows message with code 0. message
-                            // must be non-null on this path because of !!.
-                            when(data.code){
-                                "401"->{
-                                    baseView.showRelogin(data.message!!)
-                                }
-                                else->{
-                                    baseView.showError(0,data.message!!)
-                                }
-                            }
-                        }
+                override fun onSuccess(data: AttendWitnessListReply?) {
+                    when {
+                        // A null reply counts as a failure: the view gets code 0 and a fixed message,
+                        // and getAttendWitnessListSuccess is not called.
+                        data == null -> baseView.showError(0,"获取数据失败")
+                        data.success -> baseView.getAttendWitnessListSuccess(data.body)
+                        // code is compared as a String: "401" asks the view to relogin, and every
+                        // other value, e.g. "403", shows message with code 0. message must be
+                        // non-null in both of these branches because of !!.
+                        data.code == "401" -> baseView.showRelogin(data.message!!)
+                        else -> baseView.showError(0,data.message!!)
                     }
                 }
             }
